When a downloaded song is handed over for ID3 correction, the work runs in the background and the caller never hears back. It cannot tell when the file has been rewritten and renamed into place. It also cannot tell whether anything changed at all, or whether the correction failed.

A caller that wants to refresh a list, show the corrected names or open the file afterwards can only guess. Callers should be able to ask, optionally, to be told on the main thread once the correction is done and whether the file was rewritten. Existing calls must behave as they do now.

Today `correctID3` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `doCorrect` and throws the result away by returning `null`. `onPostExecute` then asks `SimpleMediaScanner.gotoScan` to scan the file. The method returns `void` at once, so the caller gets no signal that the work happened. `doCorrect` does compute a useful answer: true when the file was rewritten, false when it already matched or could not be read, written or renamed. The asynchronous path simply drops it.

That matters because the rewrite is not in place. `doCorrect` saves to a sibling file with the `.id3` suffix and renames it over the original. Until the background task finishes, the file on disk is either the old one or about to be replaced. Two of the activity-side wrappers fire `correctID3` right after a download and move on. If either of them wants to show the new names or touch the file, it has no safe moment to do so. The update code calls `doCorrect` directly and does get the boolean, but only because it is already off the main thread and can block.

The need is an optional completion callback, so I want a small nested listener interface. It has one method taking the `File` and a boolean that says whether the file was rewritten. A new overload of `correctID3` takes this listener as a sixth parameter. The existing five-argument `correctID3` keeps its signature and delegates with a `null` listener. Both activity callers still compile against the same method and get the same behaviour: a background correction followed by a scan.

I considered two alternatives. One is to make `correctID3` return something, such as the `AsyncTask` or a future. That pushes thread handling onto callers that run on the UI thread and must not block, and the blocking variant already exists as `doCorrect`. The other is to route completion through the media scanner. That would tie this class to whatever `SimpleMediaScanner` offers, which probably has no completion hook today, and it would mix up two separate events.

A listener invoked from `onPostExecute` fits the `AsyncTask` already in place. It runs on the main thread, which is what UI callers need. I call it after `gotoScan`, so the scan request is already made by the time the caller hears back. The scan itself is asynchronous, so the listener documentation has to say plainly that the file on disk is final but the media store may not have caught up yet.

Inside the task the generic result type changes from `Void` to `Boolean`. `doInBackground` returns `doCorrect(...)`, which autoboxes a primitive, so it is never null. `onPostExecute` receives that `Boolean` and unboxes it safely. The comment saying the file is scanned even when the tags were already right stays true, because the scan call still runs unconditionally before the listener. `appContext` is still taken from `getApplicationContext()` for the scan.

The listener, however, is held as the caller gave it. If an activity passes itself and is destroyed before the task ends, it still receives the call. That is the caller's concern, and I will leave it to them rather than guess at a policy here.

Two examples show the difference. Take an MP3 that carries an ID3v1 tag and an ID3v2 tag whose title already equals the given title. In `doCorrect`, `changed` starts true because `hasId3v1Tag()` is true. The file is saved to the temp path and renamed, and `doCorrect` returns true. Today that true vanishes. With the new overload, the listener receives the file and `true` once the rename is done.

Take the same file a second time. It now has no ID3v1 tag and its ID3v2 fields match, so `changed` stays false and `doCorrect` returns false. Today nothing distinguishes the two runs; the listener now gets `false`.

A plain text file renamed to `.mp3` makes the `Mp3File` constructor throw one of the caught exceptions. `doCorrect` logs it and returns false, and the listener gets `false` too. A null `file` also yields `false` from `doCorrect`. In that case `getMIMEType` and `gotoScan` would see null as they do today, so I am not changing that path.

I also want the `doCorrect` documentation to mention that `correctID3` hands the same result to its listener. That way the meaning of the boolean is defined in one place, and the listener's "rewritten" cannot drift from it.

A test should drive the six-argument overload with a listener on a small MP3 fixture that has an ID3v1 tag. It should assert the listener is called once, on the main looper, with the same `File` and `true`. A second run on the result should yield `false`, and a non-MP3 file should also yield `false`. The test should also confirm that the five-argument form still completes and requests a scan without needing any listener.

@@ -24,23 +24,47 @@
     private static final String TEMP_SUFFIX = ".id3";
 
     /**
+     * Told on the main thread when {@link #correctID3} is done with a file. By then the file on
+     * disk is final and the media scan has been asked for, though it may not have finished.
+     */
+    public interface OnCorrectedListener {
+        /**
+         * @param file the file that was handed to {@link #correctID3}
+         * @param rewritten true when the file was rewritten; false when it already matched or
+         *            could not be corrected
+         */
+        void onCorrected(File file, boolean rewritten);
+    }
+
+    /**
      * Corrects the tags off the main thread, then has the media scanner read the file.
      */
     public static void correctID3(Context context, final File file, final String title,
             final String artist, final String album) {
+        correctID3(context, file, title, artist, album, null);
+    }
+
+    /**
+     * Corrects the tags off the main thread, then has the media scanner read the file and
+     * tells the listener, if it is not null, whether the file was rewritten.
+     */
+    public static void correctID3(Context context, final File file, final String title,
+            final String artist, final String album, final OnCorrectedListener listener) {
         final Context appContext = context.getApplicationContext();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                doCorrect(file, title, artist, album);
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                return doCorrect(file, title, artist, album);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean rewritten) {
                 // Scanned even when the tags were right already, so a new download reaches the
                 // media store.
                 SimpleMediaScanner.gotoScan(appContext, file, SimpleMediaScanner.getMIMEType(file));
+                if (listener != null) {
+                    listener.onCorrected(file, rewritten);
+                }
             }
         }.execute();
     }
@@ -49,6 +73,7 @@
      * Sets the ID3v2 title, artist and album to the given ones (empty ones are left as they
      * are) and drops the ID3v1 tag, which can hold no Unicode. Returns true when the file was
      * rewritten; false when it already matched, or is no MP3 file that can be read and written.
+     * {@link #correctID3} hands this same result to its listener.
      */
     public static boolean doCorrect(File file, String title, String artist, String album) {
         if (file == null || !file.isFile()) {
